The Bluetooth service fails almost silently. A connect call made while a link is already up does nothing at all. Events that arrive while no callback is registered vanish. Message codes the handler does not know are dropped without a trace. Scan requests refused for a missing, disabled or busy adapter leave no record. A failed send logs one generic line with no reason and no payload. A malformed voltage reading throws with no hint of what came in.

Logcat should show why each of these things happened. Detailed byte and message traces should appear only when asked for, so normal logs stay quiet.

The service owns the whole Bluetooth link, but it writes exactly one log line today. That line is the Log.e in send, and it uses a hard-coded "BTService" string. Everything else either returns early or hands an event to a listener that may be null. When a device misbehaves in the field, logcat says nothing about whether connect ran, whether a scan was refused, or whether the device sent something nobody was listening for. I want each of those early returns and dropped events to leave one readable line, and I want it without changing any behaviour the callers rely on.

I start with a single TAG constant next to the static listener fields. It is private static, so the static nested ServiceHandler can use it as well. The existing send message moves onto it. "BTService" is well under the tag length limit that Log.isLoggable enforces. That matters because I want to gate the chatty traces with Log.isLoggable(TAG, Log.DEBUG) and Log.isLoggable(TAG, Log.VERBOSE). That way a developer can turn them on for this one tag without rebuilding.

In connect, the first guard returns when a live connection thread exists. The comment already admits the awkward part: the null check comes after this guard, so connect(null) while a thread runs is silently ignored. I keep the order, because reordering would change which calls throw. Instead that return now writes a warning that names the requested address and the device of the running thread. The invalid-address branch already tells the state listener when one is set. When none is set, the event is lost. So I log the rejection in both cases, plus a second warning when there is no listener to hear it. Just before the connecting message is posted, an info line records the address being dialled. The comment about the silent null address gets corrected, because it is no longer silent.

disconnect gets the same treatment. Its early return for "no live thread" logs at debug level. A second disconnect is a normal thing for an activity to do, so this is not worth a warning. The real teardown logs at info with the device of the thread being cancelled, before cancel runs and the field is cleared. The rest of the method is untouched, including the order of cancel, clearing the field and posting arg1 3.

send is where payload visibility matters most. In the success branch I log the command only when DEBUG is loggable for the tag. The write itself stays exactly as it is. In the failure branch I keep the original warning text word for word, so anyone grepping for it still finds it. After it I append the reason and what was dropped. The reason is either "no connection thread" or "AppState.running is false", which tells the two causes apart. To render the bytes I add a small private static helper that gives the length and the uppercase hex bytes. It returns "null" for a null array. That matters because I must not introduce a NullPointerException in a path that today reaches write or the log untouched. For a three-byte command sent with no thread, the log line used to end at "Send command failure." It now ends with "(no connection thread; dropped 3 bytes [..])", showing the three hex pairs.

startDiscovery runs three refusal checks, and each one calls back to the listener and returns. The service itself never records which one fired. I add a warning before each callback, so the order of the checks and the callbacks stays the same. The other gap here is that the boolean result of adapter.startDiscovery() is thrown away. The listener has already been told onDiscoveryStarted by then, so a false result means the caller believes a scan is running when it is not. I still make the call exactly once and in the same place. Only its result is now logged: info when it started, error when it returned false. I note in the log text that found and finished events may not follow. I considered reporting the failure to the listener instead. That would add a callback the DiscoveryListener contract does not have and change what listeners see, which goes beyond diagnostics. stopDiscovery logs the result of cancelDiscovery when a scan is running, and notes at debug level when the call was a no-op.

showVoltage parses base 16, and a non-hex string throws NumberFormatException straight out of handleMessage with no record of the input. I wrap only the parse in a try, log the offending input with the exception, and rethrow the same exception. The propagation callers see today stays identical. I also log, at debug level, when the reading falls outside 680 to 840 and is about to be clamped. A "100%" that really came from a wild value is otherwise indistinguishable from a genuine full battery. For "2EE" the value is 750. That is inside the range, so there is no clamp log, and the callback still gets "7.5V" and "43%". For "3E8" the value is 1000, and the new line reports 10.0V as clamped before the callback receives "8.4V" and "100%". For "ZZ" the parse fails: the error line carries 'ZZ', and then the same NumberFormatException propagates.

The handler needs three things. First, an optional trace of every message, with what, arg1 and obj, at VERBOSE only. Messages arrive per device event, and logging them all at debug would flood logcat. Second, a warning when a data event arrives while dataCallback is null. Every data case quietly checks for null and does nothing, so a forgotten setDataCallback currently looks exactly like a device that sends nothing. I restrict this warning to codes 1 through 12 and 20 through 22, which are the codes that have data cases. Code 14 belongs to the state listener, and unknown codes are handled separately, so neither gets a misleading "dropped" line or a double report.

Third, a default branch in the switch logs unknown codes. The comment above the switch says codes without a case, such as 13, are ignored, so I amend it to say they are logged and otherwise ignored. Case 14 gets an else that warns when no BluetoothStateListener is set, naming the arg1 that was lost. Inside the listener branch, an arg1 outside 1 to 4 now logs a warning, where today nothing happens. The comment at the top of case 14 says such events are lost, and I update it to say they are also logged.

Some orderings need care. In case 9 the string cast still happens before the listener check, and I do not touch it. In case 1 the follow-up what 11 message still goes out only when a callback exists. My null-callback warning sits before the switch and returns nothing, so every case still runs exactly as before. The trace reads msg.obj only through string concatenation, which is safe for Byte, Boolean, Integer, String and BluetoothDevice alike.

I leave onDestroy alone. Its disconnect call now logs the teardown, which is useful. The comment there is about listeners not hearing a disconnect, and that stays true because the message is still cleared before delivery. Logging is not a listener.

The public surface does not move. send, connect, disconnect, startDiscovery, stopDiscovery and the handler keep their signatures and their results. The other code that takes a BTService.ServiceHandler and calls getService through the binder compiles and behaves exactly as today. The only thing a caller can notice is logcat output. The send failure line keeps its original prefix and gains a suffix.

A test should pin these down. send with no thread must log the original prefix, the reason and the byte rendering, and must not throw for a null array. showVoltage with "ZZ" must still throw NumberFormatException, and "3E8" must still report "8.4V" and "100%". A handler message with what 13 must reach no callback and produce the unknown-code warning. A what 14 message with arg1 2 and no state listener must warn and deliver nothing. With DEBUG off for the tag, a successful send must not build the hex string at all, which a test can check by verifying that the helper's output never appears.

@@ -49,6 +49,11 @@
     private static DeviceCallback dataCallback;               // 디바이스로부터 받은 데이터에 대한 callback
     private static BluetoothStateListener stateListener;      // 블루투스 연결상태와 관련한 callback
     /**
+     * Log tag shared by the service and its handler. Byte traces of sent commands appear at DEBUG
+     * and per-message handler traces at VERBOSE, only when that level is loggable for this tag.
+     */
+    private static final String TAG = "BTService";
+    /**
      * Created in the constructor, so it uses the looper of the thread that builds the service;
      * every callback in handleMessage is delivered on that thread.
      */
@@ -112,19 +117,25 @@
         // Does nothing while connecting or connected, so a second call cannot replace the running
         // thread.
         if (connectionThread != null && connectionThread.isAlive()) {
+            Log.w(TAG, "connect(" + address + ") ignored: a connection thread is already running for "
+                    + connectionThread.getDevice());
             return;
         }
-        // The null check comes after the alive check, so a null address is silently ignored while
-        // a thread is running.
+        // The null check comes after the alive check, so a null address is ignored, with only the
+        // warning above logged, while a thread is running.
         if (address == null)
             throw new NullPointerException("connect()'s parameters cannot be null.");
         // A malformed address goes to the state listener, if one is set, and no thread is started.
         if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.w(TAG, "connect() rejected invalid address: " + address);
             if (stateListener != null) {
                 stateListener.onInvalidAddress(address);
+            } else {
+                Log.w(TAG, "No BluetoothStateListener set; invalid address event is lost.");
             }
             return;
         }
+        Log.i(TAG, "Connecting to " + address);
         // Posted rather than called directly, so onConnecting runs later on the handler thread,
         // after connect has returned; arg1 1 means connecting.
         handler.obtainMessage(14, 1, 0).sendToTarget();
@@ -140,8 +151,10 @@
     public void disconnect() {
         // A connect still in progress is stopped too.
         if (connectionThread == null || !connectionThread.isAlive()) {
+            Log.d(TAG, "disconnect() ignored: no live connection thread.");
             return;
         }
+        Log.i(TAG, "Disconnecting from " + connectionThread.getDevice());
         // The field is cleared right after cancel so that a following connect does not find the
         // old thread; the disconnected event (arg1 3) is queued, not called.
         connectionThread.cancel();
@@ -157,10 +170,30 @@
         // Without a thread, or with the running flag off, the bytes are dropped and only logged;
         // nothing is kept for a later send.
         if (connectionThread != null && AppState.running) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "send " + describeBytes(bytes));
+            }
             connectionThread.write(bytes);
         } else {
-            Log.e("BTService", "Warning: The bluetooth device is not connected.Send command failure.");
-        }
+            String reason = connectionThread == null
+                    ? "no connection thread" : "AppState.running is false";
+            Log.e(TAG, "Warning: The bluetooth device is not connected.Send command failure. ("
+                    + reason + "; dropped " + describeBytes(bytes) + ")");
+        }
+    }
+
+    // Renders a command for the log as its length and hex bytes, e.g. "3 bytes [A5 01 FF]".
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(bytes.length).append(" bytes [");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -169,14 +202,17 @@
         // The checks run in this order. Each one reports to the listener and returns without
         // attaching it, so that listener gets no found or finished events.
         if (adapter == null){
+            Log.w(TAG, "startDiscovery refused: this device has no Bluetooth adapter.");
             listener.onNoAdapter();
             return;
         }
         if (!adapter.isEnabled()) {
+            Log.w(TAG, "startDiscovery refused: the Bluetooth adapter is disabled.");
             listener.onAdapterDisabled(adapter);
             return;
         }
         if (adapter.isDiscovering()) {
+            Log.w(TAG, "startDiscovery refused: a scan is already running.");
             listener.onAlreadyDiscovering();
             return;
         }
@@ -184,7 +220,12 @@
         // adapter call. It stays attached after the scan ends, until it is replaced or cleared.
         bindDiscoveryListener(listener);
         listener.onDiscoveryStarted();
-        adapter.startDiscovery();
+        // The adapter's result is only logged; the listener has already been told the scan started.
+        if (adapter.startDiscovery()) {
+            Log.i(TAG, "Bluetooth discovery started.");
+        } else {
+            Log.e(TAG, "BluetoothAdapter.startDiscovery() returned false; found and finished events may not follow.");
+        }
     }
 
     /**
@@ -192,7 +233,10 @@
     public void stopDiscovery() {
         // Does nothing without an adapter or when no scan is running.
         if (adapter != null && adapter.isDiscovering()) {
-            adapter.cancelDiscovery();
+            boolean cancelled = adapter.cancelDiscovery();
+            Log.i(TAG, "Cancelling discovery, accepted by adapter: " + cancelled);
+        } else {
+            Log.d(TAG, "stopDiscovery() ignored: no adapter or no scan running.");
         }
     }
 
@@ -222,9 +266,19 @@
         // Parsed as base 16, so any non-hex text throws NumberFormatException; the handler deals
         // with "Low" before calling this. Example: "2EE" is 750, and 100 - (840-750)*100/160 =
         // 43.75, which truncates to 43%.
-        double battery = Integer.parseInt(input, 16);
+        // A parse failure is logged with the offending input and then rethrown unchanged.
+        double battery;
+        try {
+            battery = Integer.parseInt(input, 16);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Voltage value '" + input + "' is not hexadecimal; battery status not reported.", e);
+            throw e;
+        }
         // Readings above 8.40V show 100% and readings below 6.80V show 0%. For example, "3E8"
         // (1000) is clamped to 840 and gives "8.4V" and "100%".
+        if (battery > 840 || battery < 680) {
+            Log.d(TAG, "Voltage " + battery / 100 + "V from '" + input + "' is outside 6.80V-8.40V and is clamped.");
+        }
         if (battery > 840) battery = 840;
         else if (battery < 680) battery = 680;
 
@@ -282,8 +336,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes without a case, such as 13, are ignored. In the switch and power cases,
-            // msg.obj must be a Byte, and 0 maps to true while any other value maps to false.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "handleMessage what=" + msg.what + " arg1=" + msg.arg1 + " obj=" + msg.obj);
+            }
+            // Data events that arrive before a DeviceCallback is set are dropped by their cases;
+            // this only records the loss.
+            boolean dataCode = (msg.what >= 1 && msg.what <= 12) || (msg.what >= 20 && msg.what <= 22);
+            if (dataCode && dataCallback == null) {
+                Log.w(TAG, "No DeviceCallback set; event what=" + msg.what + " is dropped.");
+            }
+            // Codes without a case, such as 13, are logged and otherwise ignored. In the switch and
+            // power cases, msg.obj must be a Byte, and 0 maps to true while any other value maps
+            // to false.
             switch (msg.what) {
                 case 1:                                                         // 전원 상태
                     if (dataCallback != null) {
@@ -404,8 +468,8 @@
                     break;
                 case 14:                                                        // 연결 상태
                     // arg1 picks the event: 1 connecting, 2 connected with the device in obj, 3
-                    // disconnected, 4 failed. Other values do nothing, and with no listener set
-                    // the event is lost.
+                    // disconnected, 4 failed. Other values only log a warning, and with no
+                    // listener set the event is logged and lost.
                     if (stateListener != null) {
                         if (msg.arg1 == 1) {
                             stateListener.onConnecting();
@@ -421,6 +485,11 @@
                         if (msg.arg1 == 4) {
                             stateListener.onConnectionFailed();
                         }
+                        if (msg.arg1 < 1 || msg.arg1 > 4) {
+                            Log.w(TAG, "Unknown connection state arg1=" + msg.arg1 + " ignored.");
+                        }
+                    } else {
+                        Log.w(TAG, "No BluetoothStateListener set; connection state arg1=" + msg.arg1 + " is lost.");
                     }
                     break;
                 case 20:
@@ -442,7 +511,9 @@
                         dataCallback.onStateChanged(code);
                     }
                     break;
-
+                default:
+                    Log.w(TAG, "Unhandled message what=" + msg.what + " arg1=" + msg.arg1 + " ignored.");
+                    break;
             }
         }
     }
